The remove-group console command's run method is harder to follow than it needs to be. Reading the editing accounts root has two separate failure branches, one for an exception and one for a null result, that build the same "accounts not found" error word for word. The activation outcome is handled by an if/else that buries the success path. Reading the optional domain value also takes more lines than it needs. I'd like this tidied so each failure is stated once and the happy path reads straight through. Messages, exceptions and lock/cancel behaviour must not change.

The run method does several jobs in one body. It reads the options, locks the configuration, loads the editing copy of the accounts root, finds the group, removes it, saves, activates and reports. Most of the noise is in the loading step. The cast of configMBean.getEditingRootType(rootAccount) sits in its own try, and its catch throws a CommandException built from JeusMessage_SecurityCommands._501 and domainName. Right after that, a null check throws exactly the same CommandException with the same message and argument. The two branches mean the same thing to the user: the accounts root for that domain could not be obtained. They are still written out twice, so any later change to that message has to be made in two places.

I want to move the loading into a small private helper beside run. It starts with accounts set to null and attempts the cast inside a try. A caught exception just leaves accounts null, and a single null check then throws the one CommandException. The old catch threw a CommandException without attaching the original exception, so dropping that exception in the helper loses nothing that was kept before. ClassCastException stays covered because the cast is still inside the try. The thrown type is still CommandException, so the inner catch that follows in run still sees it, checks currentUserHasLock and cancels as before. The outer catch still rewraps it with its own message.

I considered a smaller fix: make accounts start as null and leave the catch body empty, all inline. That removes the duplicate throw, but run would still carry a try block and a null check that have nothing to do with removing a group. A helper named after what it does reads better, and the group loop can stay where it is.

The activation check is the second awkward spot. It is an if whose body is the success path and whose else is a single throw. I want to invert it into a guard. The condition becomes "changeConfigResultMap == null || !changeConfigResultMap.get(rootAccount).getResult().isActivated()" and it throws the _401 CommandException. The three success lines then follow unindented. By De Morgan this is the exact negation of the present condition, and short-circuit evaluation is preserved. A null map still never reaches get. A map without an entry for rootAccount still hits the same NullPointerException, which the catches handle as before. I am not changing that here, because that would change behaviour and this is meant to be a pure simplification.

The domain read is the third spot. It declares domainName as null and then assigns cli.getOptionValue("domain") only when cli.hasOption("domain") is true. Commons CLI's getOptionValue already returns null for an option that is absent, so a single assignment gives the same value in both cases. The comment about the value staying null when -domain is absent remains true.

Two examples. First, "remove-group -group admins" with no domain, where the editing root lookup throws. Today domainName is null, the catch throws CommandException(_501 with null), the inner catch cancels if this user holds the lock, and the outer catch rewraps it. After the change, domainName is null from getOptionValue, the helper swallows the lookup exception, finds accounts null and throws the same _501 CommandException, and the same cancel and rewrap follow. Second, "remove-group -domain d1 -group admins" where activate returns a map whose entry for rootAccount is activated. Today the if branch sets the SimpleMessageTemplate and the _515 message with "admins" and returns. After the change, the guard condition is false, so the same three lines run and return the same result.

Nothing else needs to change. The command's name, aliases, options and the registration in the security group stay as they are. No new imports are needed, because AccountsType, ConfigurationType, ConfigurationManagerMBean, CommandException and the message classes are all already imported. The helper takes domainName as a parameter only so it can build the message.

A test should pin down three things. An exception from getEditingRootType and a null return must produce the same CommandException message. A null activation map must still fail with the _401 text. A successful activation must still return a result with the simple message template and the _515 message for the group name. Each failure path should also check that cancel is called when the current user holds the lock.

@@ -59,10 +59,7 @@
 
         // Stays null when -domain is absent; that null is passed on to the configuration type and
         // the error messages.
-        String domainName = null;
-        if (cli.hasOption("domain")) {
-            domainName = cli.getOptionValue("domain");
-        }
+        String domainName = cli.getOptionValue("domain");
 
         String groupName = cli.getOptionValue(OPTION_NAME_GROUP_NAME);
 
@@ -78,18 +75,7 @@
             configMBean.tryLockExclusive(cli.hasOption("f"));
 
             try {
-                AccountsType accounts;
-
-                try {
-                    accounts = (AccountsType) configMBean.getEditingRootType(rootAccount);
-                } catch (Exception e) {
-                    throw new CommandException(
-                            ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
-                }
-
-                if (accounts == null)
-                    throw new CommandException(
-                            ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
+                AccountsType accounts = loadEditingAccounts(configMBean, rootAccount, domainName);
 
                 GroupType target = null;
 
@@ -119,14 +105,13 @@
                 Map<ConfigurationType, ConfigurationChange> changeConfigResultMap = configMBean.activate();
                 // Success requires a result map with an activated entry for the accounts root;
                 // otherwise the command fails after the save.
-                if (changeConfigResultMap != null
-                        && changeConfigResultMap.get(rootAccount).getResult().isActivated()) {
-                    result.setTemplate(SimpleMessageTemplate.class.getName());
-                    result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._515, groupName));
-                    return result;
-                } else {
+                if (changeConfigResultMap == null
+                        || !changeConfigResultMap.get(rootAccount).getResult().isActivated()) {
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._401));
                 }
+                result.setTemplate(SimpleMessageTemplate.class.getName());
+                result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._515, groupName));
+                return result;
 
             } catch (Exception e) {
                 // Any failure after locking, including an unknown group or failed activation,
@@ -144,4 +129,19 @@
             throw new CommandException(e.getMessage(), e);
         }
     }
+
+    private AccountsType loadEditingAccounts(ConfigurationManagerMBean configMBean,
+            ConfigurationType rootAccount, String domainName) throws CommandException {
+        AccountsType accounts = null;
+        try {
+            accounts = (AccountsType) configMBean.getEditingRootType(rootAccount);
+        } catch (Exception e) {
+            // A failed lookup is reported exactly like a missing accounts root below.
+        }
+        if (accounts == null) {
+            throw new CommandException(
+                    ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
+        }
+        return accounts;
+    }
 }
